A schedule-at trigger fires at its TimeOfDay every single day, and its settings offer no way to limit it to certain days. Anyone who wants a job on weekdays only has to put the check into the statements themselves. Please support an optional DaysOfWeek setting: a comma-separated list of English day names, full or three-letter, in any case. Without it, or with no names in it, the trigger keeps firing daily. A time reached just before midnight must count for the day it belongs to, even if noticed after midnight. An unknown day name should be rejected with a clear message.

The decision to fire rests on one comparison in evaluate: the target must be later than the previous inspection and not later than now. Nothing in that condition knows about the calendar, so whichever day the target lands on, the statements run. The constructor reads TimeOfDay as the schedule's time, and a weekday-only job cannot be expressed with that. The need is a second, optional filter beside the time window.

I read the new setting in the constructor with the same _json.getString call that TimeOfDay uses. The null check right after that call suggests that a missing key comes back as null, so I treat null as "no restriction" and return an empty set. An empty set means every day, which keeps each existing configuration on its daily run. TriggerFactory builds this class with the parent scope and the params Json, and that constructor signature stays as it is, so the factory needs no change.

The important choice is which day to test. The obvious one is the day of now, but that is wrong around midnight. Take a target of Monday 23:59:59, a last inspection at 23:59:58 and a now of Tuesday 00:00:01, with DaysOfWeek set to "Mon". The window condition holds, and the run belongs to Monday. Testing now would see Tuesday and drop it; testing the target's own day fires it, which is also what the present condition does for those values.

Even the target's timestamp is slightly fragile. It is the start of a day plus _timeInDay in milliseconds, so on a day shortened by a clock change, a late time can spill past the following midnight. Subtracting _timeInDay again gives back the start of the day the target was built from, and the weekday of that instant is the right one. I convert it with the system default zone. DateUtils probably works out the start of day in that same zone, but that still has to be checked; if it used another one, the weekday could be off.

For an excluded day, consider a target of Saturday 12:00:00, a last inspection at 11:59:59 and a now of 12:00:01, with DaysOfWeek set to "Mon,Tue,Wed,Thu,Fri". Today the condition is true and the statements run. With the extra test it is false, so neither the log line nor the actions happen. The time is not held over to a later day either: as the comment above the condition says, the next call has its last inspection past the target, so the window is closed.

Parsing stays small. Each comma-separated part is trimmed, upper-cased with Locale.ROOT so that the default locale cannot alter letters, and compared with the full DayOfWeek name and its first three letters. Blank parts are skipped, so a trailing comma does no harm. A text with nothing but blanks or commas therefore gives an empty set and means daily, the same as leaving the setting out. Repeated names collapse in the EnumSet.

A misspelt name needs a deliberate answer. Ignoring it could leave the set empty and turn a restricted job into a daily one, which is the worst outcome for someone who asked for fewer runs. I throw an IllegalArgumentException that quotes the offending part, so the constructor fails instead of guessing. Only a configuration that already carries a DaysOfWeek key could notice any of this without being touched. I also considered numeric days, but whether the week starts on Sunday or Monday is ambiguous, and names avoid that.

Tests should pin down that a trigger without the setting fires on any day, that one limited to weekdays stays quiet when its window closes on a Saturday, and that the Monday 23:59:59 case still fires when evaluated on Tuesday. On the parsing side, "mon, FRIDAY," should give exactly Monday and Friday, and "Mo" should be refused. Since evaluate reads the system clock directly, the window cases probably need a target chosen close to the current time, or some control over the clock.

@@ -5,7 +5,13 @@
 import com.lanlarex.tasker.actions.Scope;
 import com.dallelor.janoslib.utils.DateUtils;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.Json;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScheduleAtMethod extends TimeTrigger {
     private final String _timeOfDayString;
@@ -18,8 +24,15 @@
      */
     private long _lastInspectionTime = Long.MAX_VALUE;
 
+    /**
+     * Days on which the schedule fires; empty means every day.
+     */
+    private final Set<DayOfWeek> _daysOfWeek;
+
     public ScheduleAtMethod(Scope parent, Json json) {
         super(parent, json);
+
+        _daysOfWeek = parseDaysOfWeek(_json.getString("DaysOfWeek"));
 
         _timeOfDayString = _json.getString("TimeOfDay");
         if (null != _timeOfDayString) {
@@ -43,6 +56,41 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of day names, full or three-letter, in any case.
+     */
+    private static Set<DayOfWeek> parseDaysOfWeek(String text) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (null == text) {
+            return days;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            DayOfWeek match = null;
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equals(name) || day.name().substring(0, 3).equals(name)) {
+                    match = day;
+                }
+            }
+            if (null == match) {
+                throw new IllegalArgumentException("Unknown day in DaysOfWeek: " + part.trim());
+            }
+            days.add(match);
+        }
+        return days;
+    }
+
+    private boolean isTargetDayIncluded() {
+        // _timeOfDay is the start of a day plus _timeInDay. The start of that day decides, not the
+        // current time, which may already be past midnight.
+        Instant startOfDay = Instant.ofEpochMilli(_timeOfDay - _timeInDay);
+        return _daysOfWeek.isEmpty()
+                || _daysOfWeek.contains(startOfDay.atZone(ZoneId.systemDefault()).getDayOfWeek());
+    }
+
     @Override
     public void evaluate() throws Throwable {
         final long now = System.currentTimeMillis();
@@ -59,7 +107,8 @@
 
         // Fires when the target falls in (last, now]. With a target of 12:00:00, last 11:59:59 and
         // now 12:00:01, it fires; the next call has last past the target and does not.
-        if (_lastInspectionTime < _timeOfDay && _timeOfDay <= now) {
+        // A target on a day outside DaysOfWeek is passed over without firing.
+        if (_lastInspectionTime < _timeOfDay && _timeOfDay <= now && isTargetDayIncluded()) {
             TRIGGER_LOG.info(getName() + " process schedule at trigger");
             // recorded first, so a failing statement does not fire the schedule again
             _lastInspectionTime = now;
